When the case 1, 23, 26 and list-restoring branches of DispatchFunction reject an argument, the error is a bare cast or index failure. It does not say which case ran or which part of the argument was wrong. An unexpected caseIndex is especially hard to recognise, because it lands in the list-restoring branch. These failures should name the case, the offending part, and what was expected and found. Wrong types should still throw ClassCastException and nulls NullPointerException. A short list should always throw IndexOutOfBoundsException before any entry is examined or restored. Valid arguments must give the same results.

The function object chooses a branch by caseIndex, and each branch casts its one argument to what it expects. For most branches that single cast is the whole check. Four of them demand more: case 1 casts the argument twice and then casts what it finds in Y, case 23 reads two entries of a list, case 26 needs a second type on the same object, and the final branch restores four entries and casts each result. Those are the places where a failure can mean several different things.

The cause of the poor errors is that these checks are plain casts and plain list reads. A failed cast gives a message with the two class names, and a failed read gives whatever the list says about its index. Neither knows about caseIndex, and neither knows whether the value was the argument itself, something inside it, or something restored from it. Only a line number separates these, and in the expression of case 23 two reads and two casts share one line.

The last branch is the strongest reason to act. It is the else of the when, so it runs for every index that no earlier branch claims, including a negative one. If someone builds the object with a wrong index and passes a string, the failure today is that a string is not a list. That is true but misleading, since the real mistake is probably the index. With the index in the message, the reader has the fact that matters.

I want one small set of private helpers that these branches share, so that the wording is the same everywhere. castPart takes a value and a short description of where it came from, returns it typed when it fits, and otherwise throws with the case, the part, the expected class and the actual class. requireEntries does the equivalent for list length. restoreEntry covers the false-or-null rule together with the cast of the restored value, which the final branch currently spells out four times.

The obvious alternative is to wrap the whole when in a try and rethrow any ClassCastException with caseIndex added. That is shorter, but it would also catch cast failures from the code the branches call, and blame the argument for them. It still could not say which entry or which part was wrong. Checking at the point of the cast keeps the claim in the message accurate.

I also considered require, which throws IllegalArgumentException. It reads well, but it would change the exception type for code that may catch a ClassCastException today. The complaint is about what the errors say, so the types should stay: a wrong type keeps ClassCastException, and a null where a value is needed keeps NullPointerException, which is what a Kotlin cast to a non-null type throws. The helper therefore chooses between the two by looking at the value.

Case 1 shows the benefit. Take an argument that passes the casts to rk.a_2 and l_2 but holds a String in Y. Today the error says a String cannot be cast to Node, which reads as if a String had been passed in. Under the new code it is "DispatchFunction case 1: Y of the argument must be org.w3c.dom.Node, but is java.lang.String". With a Node in Y, the result is still the case-sensitive comparison of nodeName with "item".

For case 23, the list [3.9, 2] gives x_2(3, 2) before and after, because both numbers still go through toInt. The list [3, "2"] fails today with a cast message that mentions no position; it will instead say "DispatchFunction case 23: entry 1 must be java.lang.Number, but is java.lang.String". The list [3.9] fails today on reading the second entry, and will say "DispatchFunction case 23: the list needs at least 2 entries, but has 1".

Checking the length first does shift one corner. A list such as ["a"] is wrong in two ways: too short, and holding a non-number. Today the first cast runs before the second read, so it throws ClassCastException. With the length checked up front it throws IndexOutOfBoundsException. I think that is the better answer, since no change to the first entry alone would make that list acceptable, and the task asks for exactly this order.

The same order matters more in the final branch. At present a list of three entries has its usable entries restored, and only then does reading the fourth fail, so the work is thrown away. Checking for four entries before anything is restored avoids that. The thrown type also becomes uniform: today it is whatever the particular list throws, which for an array-backed list may be a subclass of IndexOutOfBoundsException, while the new check always throws that class itself.

Longer lists need care in the other direction. Both branches ignore extra entries now, and nothing says that is a mistake, so the check is for at least the needed count and not for an exact size. The false and null handling also has to survive: such an entry yields null without calling restore, and a restore that itself returns null still yields null, because the current cast is to a nullable f0_2. restoreEntry returns early in both situations and only then insists on f0_2.

There is a limit I accept. If restore throws on its own for a strange saved entry, that exception passes through as it is, without an entry index. Wrapping it would mean either changing its type or guessing which types to rebuild, and the failure belongs to the restoring code, not to this dispatcher. The messages also print class names only, never the values, since restored entries may probably hold user text that has no place in an error.

The remaining branches keep their direct casts. Each makes one cast of the argument, and its message already names the two types involved, so the ambiguity I am fixing does not arise there. The comments do need attention: the file header speaks only of an index above 28 reaching the last branch, and it should cover any index outside 0 to 28. The note at the top of invoke should say which errors carry the case and how null is treated.

A test should pin both types and messages. I would cover case 1 with a wrong value and with null in Y, case 23 with a short list, a wrong second entry and an extra third entry, and case 26 with an e2_2 that is not a ParentSemanticsNode. For the last branch I would use a short list, an unclaimed index with a non-list argument, and a list of four false or null entries, which must still give an l0_2 of four nulls. A short list should also be shown to fail without restore being called.

@@ -2,7 +2,9 @@
  * Provides one function object that picks one of many small branches by caseIndex and applies it
  * to its single argument. invoke casts the argument to the type its case expects. It then returns
  * a value read from the argument, changes the argument and returns Unit, or builds a new object
- * from it. Any caseIndex above 28 falls through to the list-restoring branch at the end.
+ * from it. Any caseIndex outside 0 to 28 falls through to the list-restoring branch at the end.
+ * Branches that check more than the type of their argument report a failed check with the
+ * caseIndex, the part that was wrong, and what was expected and found there.
  */
 package ui.dispatch
 
@@ -44,7 +46,9 @@
 
 
         // Every branch casts first, so the wrong argument type throws ClassCastException even in
-        // branches that never use the argument.
+        // branches that never use the argument, and a null argument throws NullPointerException.
+        // Branches that check more than that go through castPart, requireEntries and restoreEntry,
+        // which throw the same types with a message that names the case and the wrong part.
         return when (caseIndex) {
             0 -> {
                 val arg = p1 as v_2
@@ -52,10 +56,12 @@
             }
             1 -> {
                 // The comparison with "item" is case-sensitive, and the argument must also be an
-                // l_2 with a Node in Y, or a cast throws.
-                val arg = p1 as rk.a_2
-
-                ((arg as l_2).Y as Node).nodeName == "item"
+                // l_2 with a Node in Y. The error tells a wrong argument from a wrong Y.
+                val arg = castPart<rk.a_2>(p1, "the argument")
+                val holder = castPart<l_2>(arg, "the argument")
+                val node = castPart<Node>(holder.Y, "Y of the argument")
+
+                node.nodeName == "item"
             }
             2 -> {
                 val arg = p1 as ListItem
@@ -195,11 +201,16 @@
                 null
             }
             23 -> {
-                val arg = p1 as List<*>
+                val arg = castPart<List<*>>(p1, "the argument")
 
                 // The list needs at least two Numbers, each truncated to Int, so [3.9, 2] gives
-                // x_2(3, 2), and a shorter list throws.
-                x_2((arg[0] as Number).toInt(), (arg[1] as Number).toInt())
+                // x_2(3, 2). Entries after the second are ignored. The size is checked before any
+                // entry is read, so a short list is reported as short whatever it holds.
+                requireEntries(arg, 2)
+                val first = castPart<Number>(arg[0], "entry 0")
+                val second = castPart<Number>(arg[1], "entry 1")
+
+                x_2(first.toInt(), second.toInt())
             }
             24 -> {
                 val arg = p1 as y0_2
@@ -211,11 +222,12 @@
                 Unit
             }
             26 -> {
-                val arg = p1 as e2_2
-
-                // The argument must also be a ParentSemanticsNode. Its q0 is cleared before it is
-                // passed to h4.f.o, and the branch always returns false.
-                val node = arg as ParentSemanticsNode
+                val arg = castPart<e2_2>(p1, "the argument")
+
+                // The argument must also be a ParentSemanticsNode, and the error names whichever of
+                // the two types is missing. Its q0 is cleared before it is passed to h4.f.o, and
+                // the branch always returns false.
+                val node = castPart<ParentSemanticsNode>(arg, "the argument")
                 node.q0 = false
                 h4.f.o(node)
                 false
@@ -233,18 +245,71 @@
             }
             else -> {
                 // The list needs at least four entries, one for each l0_2 argument in order. For
-                // example, [false, x, null, y] gives l0_2(null, restore(x), null, restore(y)), and
-                // a restored value that is not an f0_2 throws.
-                val arg = p1 as List<Any?>
-                // Entries stored as false or null restore to null
+                // example, [false, x, null, y] gives l0_2(null, restore(x), null, restore(y)).
+                // Entries after the fourth are ignored, and a short list throws before anything is
+                // restored. An unexpected caseIndex also ends up here, so the caseIndex in the
+                // message is often the best clue when the argument is not a list at all.
+                val arg = castPart<List<*>>(p1, "the argument")
+                requireEntries(arg, 4)
+
                 val restore = c0_2.i.Z as (Any?) -> Any?
                 l0_2(
-                    arg[0].let { if (it == false || it == null) null else restore(it) as f0_2? },
-                    arg[1].let { if (it == false || it == null) null else restore(it) as f0_2? },
-                    arg[2].let { if (it == false || it == null) null else restore(it) as f0_2? },
-                    arg[3].let { if (it == false || it == null) null else restore(it) as f0_2? },
+                    restoreEntry(arg, 0, restore),
+                    restoreEntry(arg, 1, restore),
+                    restoreEntry(arg, 2, restore),
+                    restoreEntry(arg, 3, restore),
                 )
             }
         }
     }
+
+    /**
+     * Returns value as a T. part says where the value came from, such as "entry 1", and is used
+     * only in the message when the value does not fit.
+     */
+    private inline fun <reified T : Any> castPart(value: Any?, part: String): T =
+        if (value is T) value else throw mismatch(value, part, T::class.java.name)
+
+    /**
+     * Builds the exception for a value of the wrong type. The types match those of a plain cast:
+     * NullPointerException for null and ClassCastException for anything else. Only class names go
+     * into the message, never the value itself.
+     */
+    private fun mismatch(value: Any?, part: String, expected: String): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = describe("$part must be $expected, but is $actual")
+
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException if the list has fewer than count entries. A longer list
+     * passes.
+     */
+    private fun requireEntries(list: List<*>, count: Int) {
+        if (list.size < count) {
+            throw IndexOutOfBoundsException(
+                describe("the list needs at least $count entries, but has ${list.size}")
+            )
+        }
+    }
+
+    /**
+     * Restores the entry at index. An entry stored as false or null gives null without a call to
+     * restore, and a null from restore is passed on. Any other restored value must be an f0_2.
+     */
+    private fun restoreEntry(list: List<*>, index: Int, restore: (Any?) -> Any?): f0_2? {
+        val saved = list[index]
+        if (saved == false || saved == null) return null
+
+        val restored = restore(saved) ?: return null
+        return castPart<f0_2>(restored, "the value restored from entry $index")
+    }
+
+    private fun describe(problem: String): String =
+        "DispatchFunction case $caseIndex: $problem"
 }
